On the "My orders" list, each row shows an order number, and users often need to paste it into a support chat or a payment note. Today the only way to get it is to copy it out by hand, because the row does nothing on a long press. I want the adapter to offer an opt-in option: a long press on a row puts that row's order number on the clipboard and briefly confirms it. Screens that don't turn the option on must behave exactly as now. Rows without an order number must not copy anything, and that includes recycled rows that still hold a stale handler.

The adapter binds every row from an `OrderListBean.RowsBean`. It writes the order number into `tvOrderNumber` as plain text, or an empty string when `bean.getOrderNo()` is empty. The only interaction it wires up is a tap. When `onItemClickListeners` is set, `holder.itemView` gets a click listener that forwards the holder, the bean and the bound position. Nothing reacts to a long press, so a user who wants the order number elsewhere has to retype it. For a long numeric string that is tedious and easy to get wrong.

The adapter is the right place for this. It already holds the bean and the row view at bind time, and it already does the work of turning a bean into text. Copying is self-contained: read the order number, put it on the clipboard, tell the user. It needs nothing from the hosting screen. The activity that uses this adapter already sets itself as the tap listener. If I routed long presses through a new listener interface, every screen would have to write the same clipboard code. A switch on the adapter keeps that code in one place.

The option has to be opt-in. Turning it on for everyone would change every screen that builds this adapter, and the task says screens that do nothing should behave as before. So I add a boolean field, `copyOrderNumberOnLongClick`, which defaults to false, and a public setter for it. I chose a setter over another constructor argument so that the existing two-argument constructor call keeps compiling and keeps its meaning. It also matches how `setOnItemClickListeners` is already exposed.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. Bind-time state only takes effect on the next bind. Without the notify, rows already on screen would keep their old long-press behaviour until they scroll off and come back. The early return avoids a pointless full rebind when a screen sets the same value twice. Calling it before the adapter is attached to a `RecyclerView` is harmless.

Recycling needs the most care. The tap listener is only attached when a listener exists, and it is never cleared. That is acceptable for taps because the listener doesn't change per row in practice. The long-press handler is different because it captures a specific order number. Suppose a view first shows order "202101010001" with the option on, and is then rebound to a row whose `getOrderNo()` is empty. If the handler were left in place, a long press would copy the previous order's number, which is exactly the wrong number to paste into a support chat. So every bind either installs a fresh handler or clears the old one. If the option is on and the order number is not empty, the bind installs a listener. In every other case it calls `setOnLongClickListener(null)`.

Clearing alone is not quite enough. On Android, setting a long-click listener, even a null one, marks the view long-clickable. So I follow the null with `setLongClickable(false)`. That leaves the item in the state it probably starts in: nothing in this adapter makes it long-clickable today, and the row layout most likely doesn't either, though that still has to be checked in `item_mine_order_list`. The same clearing also handles a screen that turns the option off again. After the rebind that the setter triggers, no row keeps a handler.

For the emptiness test I use `ObjectUtils.isEmpty(bean.getOrderNo())`, the same check that decides whether `tvOrderNumber` shows text. A row copies exactly when it displays a number. Inside the non-empty branch I take the value through `String.valueOf` into a local that the lambda captures. The value is captured per bind, just as `bean` and `position` are captured for the tap listener. The listener returns true, so the long press is consumed and doesn't also fall through as a tap once the finger lifts.

The copying goes into a small private helper, `copyOrderNumber`. It looks up the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. If the service is unavailable it returns quietly, which is better than crashing a list row. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the order number was copied. Without that confirmation a long press looks like it did nothing, and the user would paste blindly. The toast text is a literal, in the same way the row already writes the "￥" prefix inline. This needs three new imports, all from the platform: `ClipData`, `ClipboardManager` and `Toast`.

I considered copying the whole row text or the price as well, but orders are identified by number. The number is the one field that is long and would otherwise be retyped, so I keep the feature to that field. I also considered a long press that only hands the bean to a callback. That leaves every caller to do the clipboard work and doesn't solve the problem for a screen that just wants the behaviour, so I prefer the built-in copy.

Two examples. A row with order number "202101010001" and the option off behaves as now under both versions: a tap reaches `onItemClickListeners` with the bean and position, and a long press does nothing. With the option on, a long press on the same row puts "202101010001" on the clipboard and shows the confirmation toast, and a tap still reaches the listener unchanged. A row whose order number is empty shows an empty `tvOrderNumber`. With the option on, it gets no long-press handler, even if its view previously showed an order that had a number.

Nothing else in the bind changes. The text fields, the "A (B)" naming, the price prefix and the status-dot switch stay as they are, and so does the tap wiring. The class header comment currently says the only branching is on the status code and mentions only taps, so I amend it to mention the optional long-press copy.

A test should check four things. With the option off, no row has a long-click listener and rows are not long-clickable. With it on, a row with an order number gets a handler whose invocation leaves that exact number on the clipboard and returns true. A view rebound from a numbered row to a row with an empty order number ends up with no handler and not long-clickable. Turning the option on and then off clears the handler from rows already bound.

@@ -1,16 +1,20 @@
 /*
  * Binds order summaries (OrderListBean.RowsBean) to RecyclerView rows. Each row shows the product
  * with its package, the status text, a coloured status dot, the name, the price, the order number
- * and the creation time. Every row uses one layout, and the only branching is on the status code,
- * which picks the dot's drawable. Row taps go to the optional OnItemClickListeners along with the
- * bean and its position.
+ * and the creation time. Every row uses one layout, and the status code picks the dot's drawable.
+ * Row taps go to the optional OnItemClickListeners along with the bean and its position. When the
+ * copy option is turned on, a long press on a row with an order number copies that number to the
+ * clipboard and confirms it with a short toast.
  */
 package com.quarolin.jianshuibao.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,23 @@
     private Context mContext;
     private List<T> mData;
     private OnItemClickListeners onItemClickListeners;
+    // Off by default, so rows react to a long press only when a screen asks for it
+    private boolean copyOrderNumberOnLongClick = false;
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    /**
+     * Turns copying the order number on a long press on or off. Rows already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setCopyOrderNumberOnLongClick(boolean copyOrderNumberOnLongClick) {
+        if (this.copyOrderNumberOnLongClick == copyOrderNumberOnLongClick) {
+            return;
+        }
+        this.copyOrderNumberOnLongClick = copyOrderNumberOnLongClick;
+        notifyDataSetChanged();
     }
 
     public MineOrderListAdapter(Context context, List<T> data) {
@@ -101,10 +119,36 @@
         if (onItemClickListeners != null) {
             holder.itemView.setOnClickListener(view -> onItemClickListeners.onItemClick(holder, bean, position));
         }
+
+        // Long-pressing a row copies its order number when the option is on. Every other row has
+        // its handler cleared, so a recycled view never copies the number of the order it showed
+        // before.
+        if (copyOrderNumberOnLongClick && !ObjectUtils.isEmpty(bean.getOrderNo())) {
+            final String orderNo = String.valueOf(bean.getOrderNo());
+            holder.itemView.setOnLongClickListener(view -> {
+                copyOrderNumber(orderNo);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
